The network-failure rule says that a network error or a missing network gives a toast and the fail callback, and never the result callback. The tests check that rule for only two of the six cases. The 404 case is checked only through submitData, and the no-network case only through sendRequest. Nothing checks what loginRequest does in either case, or what submitData does without a network. A regression in any of those unchecked cases would go unnoticed, and sign-in is where it would hurt most. Every sending method should be held to the same failure rule.

The networkErrors test covers two failure modes, each through one method. It builds a URL to a path the backend has nothing stored under, sends it with submitData, waits for one entry in calls, and expects "[fail]" together with the "网络错误,请稍后再试..." toast. It then takes the active network away through the shadow ConnectivityManager, calls sendRequest, and expects "[fail, fail]" at once with the "网络连接不可用,请检查网络设置" toast. Its javadoc states the rule in general terms, but the body checks only one method per mode.

VolleyTools exposes three sending methods that this file uses: submitData, sendRequest and loginRequest. loginRequest is the odd one. The nonOkCodes test shows that a refused login only toasts and never reaches the result callback. That is the method whose failure handling is most likely to differ from the others, and it is the one sign-in depends on. Neither failure mode is exercised through it. submitData without a network, and sendRequest against a 404, are also unchecked. The gap is real: four of the six combinations have no test.

One way to fill the gap is to copy the existing blocks and swap the method name each time. That gives near-identical stanzas that drift apart when someone edits one of them. Instead I want a small seam that lets one loop run the same case through several methods. A private Sender interface takes the VolleyTools instance, the URL, the params and the callback. Three constants, SUBMIT, SEND and LOGIN, wrap the three calls.

I write the constants as lambdas, not as unbound method references. That way they compile whether the VolleyTools methods return something or not, and however their parameter types are declared. The file already passes a HashMap<String, Object> from map() to all three methods, so the lambda's parameter type is known to be accepted.

The two pieces of setup that networkErrors does inline become helpers, so that the new tests share them. missing() builds the 404 URL from server.getPort(). The comment explaining why the backend answers 404 moves onto it, so that explanation stays in one place. disconnect() looks up the ConnectivityManager and sets the active network info to null. networkErrors then calls both helpers and keeps its own assertions and its comment about asserting without waiting. Its observable behaviour is unchanged: it still expects "[fail]" and then "[fail, fail]", with the same two toasts. I also sharpen its javadoc to say which method it drives for each mode, because it no longer stands alone for the rule.

The first new test, networkErrorOnEverySender, runs sendRequest and loginRequest against missing(). Before each send it calls ShadowToast.reset(), so the toast it reads must have come from that send and not from the previous one. After the i-th send it waits until calls.size() equals i + 1. The waitUntil lambda needs an effectively final bound, so that bound goes into a local inside the loop. The test then asserts that entry i is "fail" and that the toast is the network-error text. JUnit's message argument carries the method name, so a failure says which sender broke. At the end it checks that calls is exactly "[fail, fail]". That pins down the "never the result callback" half of the rule: a stray 404 reaching the result callback would add a "404" entry.

The second new test, noNetworkOnEverySender, disconnects once and runs submitData and loginRequest. The existing test says the fail callback runs before the method returns, so this test asserts the count right after each call, without waiting, just as networkErrors does. It again resets the toast before each call, and ends by expecting "[fail, fail]". The URL does not matter here because nothing is sent. I use Constant.AUTO_LOGIN with map("token", "t"), the same arguments networkErrors already uses, and a comment says why that URL is fine for every sender.

Here is what that means for two examples. Take loginRequest with the missing URL. Today no line runs it, so any handling of the 404 passes silently. Under the new test, a correct VolleyTools yields calls "[fail, fail]" and the network-error toast. A loginRequest that only toasts, like its refused-login path, never adds to calls. The waitUntil for size 2 would then never be met, and the test would fail.

The second example is submitData with no network. Today it is untested. Under the new test the first iteration must leave calls at size 1, with "fail" and the no-network toast, before submitData returns. A submitData that queued the request anyway would leave calls empty at that assertion.

The new tests rely on loginRequest honouring the fail callback that setFailCallback installs, as the other two methods do. That is probably the intended design, given that the rule is written for the class as a whole, but these tests are what will confirm it. sendRequest without a network and submitData against a 404 remain covered by networkErrors, so together the three tests cover all six combinations without repeating any. Each test calls tools() once and shares the calls list across its loop. That matches how nonOkCodes and networkErrors reuse tools, and keeps the list's order meaningful across the steps of one test.

@@ -44,6 +44,15 @@
 		return (code, result) -> calls.add(String.valueOf(code));
 	}
 
+	/** One of VolleyTools' ways of sending, so that a case can run through each of them alike. */
+	private interface Sender {
+		void send(VolleyTools t, String url, HashMap<String, Object> params, VolleyTools.VolleyCallback callback);
+	}
+
+	private static final Sender SUBMIT = (t, url, params, callback) -> t.submitData(url, params, callback);
+	private static final Sender SEND = (t, url, params, callback) -> t.sendRequest(url, params, callback);
+	private static final Sender LOGIN = (t, url, params, callback) -> t.loginRequest(url, params, callback);
+
 	/**
 	 * Builds a map from alternating keys and values; map("mobile", "1", "code", "2") gives
 	 * {mobile=1, code=2}. An odd count of arguments throws ArrayIndexOutOfBoundsException.
@@ -54,6 +63,17 @@
 			m.put((String) kv[i], kv[i + 1]);
 		}
 		return m;
+	}
+
+	/** Nothing is stored under this key, so the backend answers 404. */
+	private String missing() {
+		return "http://127.0.0.1:" + server.getPort() + "/wl/missing";
+	}
+
+	/** Takes the active network away, so that requests are refused before they are sent. */
+	private void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** A non-200 code reaches the callback with the server's message toasted (except "already registered"); login's only toasts. */
@@ -78,22 +98,57 @@
 		assertEquals(2, calls.size());
 	}
 
-	/** A network error or no network: a toast and the fail callback, never the result callback. */
+	/**
+	 * A network error (through submitData) or no network (through sendRequest): a toast and the fail
+	 * callback, never the result callback.
+	 */
 	@Test
 	public void networkErrors() {
-		// Nothing is stored under this key, so the backend answers 404.
-		String missing = "http://127.0.0.1:" + server.getPort() + "/wl/missing";
-		tools().submitData(missing, map(), record());
+		tools().submitData(missing(), map(), record());
 		waitUntil(() -> calls.size() == 1);
 		assertEquals("[fail]", calls.toString());
 		assertEquals("网络错误,请稍后再试...", toast());
 
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the request is never sent. The fail callback runs before
 		// sendRequest returns, which is why the next line asserts without waiting.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		disconnect();
 		tools.sendRequest(Constant.AUTO_LOGIN, map("token", "t"), record());
 		assertEquals("[fail, fail]", calls.toString());
 		assertEquals("网络连接不可用,请检查网络设置", toast());
 	}
+
+	/** sendRequest and loginRequest meet a 404 as submitData does: a toast and the fail callback. */
+	@Test
+	public void networkErrorOnEverySender() {
+		tools();
+		String[] names = {"sendRequest", "loginRequest"};
+		Sender[] senders = {SEND, LOGIN};
+		for (int i = 0; i < senders.length; i++) {
+			ShadowToast.reset();
+			senders[i].send(tools, missing(), map(), record());
+			int expected = i + 1;
+			waitUntil(() -> calls.size() == expected);
+			assertEquals(names[i], "fail", calls.get(i));
+			assertEquals(names[i], "网络错误,请稍后再试...", toast());
+		}
+		// A result callback on top of the fail callback would have added a code here.
+		assertEquals("[fail, fail]", calls.toString());
+	}
+
+	/** submitData and loginRequest meet no network as sendRequest does: they fail before returning. */
+	@Test
+	public void noNetworkOnEverySender() {
+		tools();
+		disconnect();
+		String[] names = {"submitData", "loginRequest"};
+		Sender[] senders = {SUBMIT, LOGIN};
+		for (int i = 0; i < senders.length; i++) {
+			ShadowToast.reset();
+			// Nothing is sent, so the same URL serves every sender.
+			senders[i].send(tools, Constant.AUTO_LOGIN, map("token", "t"), record());
+			assertEquals(names[i], i + 1, calls.size());
+			assertEquals(names[i], "网络连接不可用,请检查网络设置", toast());
+		}
+		assertEquals("[fail, fail]", calls.toString());
+	}
 }
